When a new firmware version is found while no notification is active, for example after the notification was dismissed, only the plain connection status comes back and the version offer is lost. The new-version title and its tap target should appear in that case too.

Today `showNewVersion` only applies the version when `notificationBuilder` is non-null. In that case it points the content intent at `OTAActivity` with `notificationAction` and the version extras, sets the `find_new_version` title, and posts. When the builder is null, which is the case after `dismissNotification` clears it, the else branch calls `initNotification(0)` and stops. The user then sees the connection-status title, a tap opens `MainPageActivity`, and the version string is dropped. The version check probably runs in the background and reports through this method. Because of that fallback, the one moment a user is told about an update can end up as a generic status line.

The code already has the way to get a builder: `initNotification(0)` creates the state-0 builder and posts it. So instead of treating that as the final result, I run it first when the builder is null, then check the builder again and apply the version offer in the shared path. This keeps the version logic in one place rather than copying it into the else branch. It also keeps the connection-state icon and channel that state 0 sets up. I remove the old else, because otherwise a failed rebuild would call `initNotification(0)` a second time and log and restart the service twice.

Edge case: if `context` is still null, `initNotification(0)` only sets `state`, warns, and starts the SPP service, and the builder stays null. The second check then skips the version block, so the behaviour is the same as today. When the rebuild works, the notification is posted twice in a row under the same id. The second post simply replaces the first, so only the version offer remains. `state` becomes 0 either way, as it does with the current fallback. The javadoc that promises "without the version" becomes false and needs rewording.

Example: after `dismissNotification`, `showNewVersion("1.2.3")` today posts the connection-status title, and a tap opens `MainPageActivity`. With the change it posts the `find_new_version` title filled with "1.2.3", and a tap opens `OTAActivity` with action `notificationAction` and the version in `notificationExtra` and "hota_Find_New_Version". A test should pin that path, and also that a null context still leaves the builder null without a crash.

@@ -191,10 +191,15 @@
 
     /**
      * Reuses the current builder, so the icon and big view of the active state stay and only the
-     * title and tap target change. With no builder, the connection-status notification is shown
-     * instead, without the version.
+     * title and tap target change. With no builder, the connection-status notification is built
+     * first and then carries the version offer; if it cannot be built because no context is set
+     * yet, nothing is shown.
      */
     public static void showNewVersion(String version) {
+        if (notificationBuilder == null) {
+            // Rebuild the connection-status notification so the offer has a builder to go on.
+            initNotification(0);
+        }
         if (notificationBuilder != null) {
             Intent intent = new Intent(context, OTAActivity.class);
             intent.setAction(notificationAction);
@@ -210,8 +215,6 @@
             notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
             updateNotification();
-        } else {
-            initNotification(0);
         }
     }
 
